The customer service tests cover a rider who completes every step: a photo picked, a dealer picked, a subject typed once. They say nothing about a rider who changes their mind. Please cover three such cases. Leaving the file picker without a photo should still let the request be filed, with no photo attached. Backing out of the dealer list should file nothing, keep the form filled in, and allow it to be sent again as a single ticket. Clearing the subject should turn send off again. All existing checks must stay, since these are everyday paths through the form.

The photo test walks the form in one direction only. It taps the first child of the grid, reads the started picker, checks that its action is Intent.ACTION_GET_CONTENT, and answers with Activity.RESULT_OK and a gallery photo. It then sends, picks "Moto Wien" and checks the ticket. Every choice offered to the rider is accepted, so the lines prove that the complete route works and say nothing about a declined step.

Three declined steps matter on this form. The picker can be closed without a photo, the dealer list can be left without a dealer, and the subject can be emptied after it was typed. Each is ordinary rider behaviour, and each can go wrong in its own way: a crash on a missing result, a ticket without a dealer, or a send button that stays on when it should not.

For the picker, the current answer is receiveResult with RESULT_OK and an Intent that carries the photo's address. A fragment that reads the data without checking the result code passes that. A rider who leaves the picker produces Activity.RESULT_CANCELED and usually no Intent at all, so the new case passes exactly that, with null as the data. This is the input most likely to expose careless handling.

To tell that nothing was attached, I compare the grid's itemCount before and after the picker is left. The photo test waits for itemCount == 2 after one photo, so the empty form probably has one tile, but I do not want to write that inference down as a number. Taking the count first and expecting the same count afterwards states what the rider sees and does not depend on how many tiles an empty grid has.

A check that something did not happen can pass merely because it runs too early. After the cancelled result I therefore idle the main looper before comparing the counts, and I idle it again before looking at the attachments of the filed ticket. An upload that runs on a background thread could still arrive later than that, so the attachment check is the weaker of the two, and the grid count carries most of the weight. I prefer this to a fixed sleep, which would slow the suite without giving certainty.

The attachment check looks only for names ending in ".jpg", just as the photo test does. That test searches the keys for such a name instead of expecting a single entry, so the app may well upload something else with a ticket. Requiring an empty attachment map could fail for a reason that has nothing to do with photos.

For the dealer list, the new case presses back on the activity and waits until the current destination is customerServiceFragment. At that point the ticket server must hold 0 tickets. I use the activity's back press and not popBackStack on the NavController, because the rider presses back, and a broken back route should fail the test. This relies on the settings tab's navigation handling back, which it probably does, and the first run will confirm it.

Returning to the form also needs care. The destination can change before the fragment's view is back in the activity, so a direct findViewById with a non-null assertion may run too soon. The new case waits in a step with safe calls until the subject field reads "App closes" and the send button is enabled. The test for the failed ticket already expects send to become enabled again once the rider is back on the form, so the same expectation is reasonable here.

The case then sends again and picks "Moto Wien". The ticket check uses single(), so a first attempt that was queued and filed late would normally show up as a second ticket. Ending the test right after the back press would miss that, and would also miss a form that looks filled in but no longer opens the dealer list.

The subject case is small. Today the photo test shows that send is off with the subject "" and on after "App closes". An implementation that only ever turns the button on satisfies both observations. The new case starts with "App closes" and waits for send to be on, sets "" and waits for it to be off, then sets "App still closes" and waits for it to be on again. With that implementation the middle wait fails, which is what I want.

Writing the new cases by copying would repeat three pieces: tapping the grid and answering the picker, sending and waiting for dealerListFragment, and waiting for the success dialog before checking the ticket. I move each into a private helper beside the existing ones, and the photo test and the failed-ticket test use them as well. The picker helper takes the result code and a nullable Intent, so RESULT_OK with a photo and RESULT_CANCELED with null go through the same code.

None of the present checks may get lost in that move. The picker helper still asserts ACTION_GET_CONTENT. The ticket helper still waits for uploadedRequestSuccessDialog, still requires exactly one ticket, and still compares dealerID, the subject under issue and the appVersion under general. For the photo test the inputs "S-200" and "App closes" give the same comparisons as now. The photo test also keeps its wait for itemCount == 2 and its byte comparison, and reads the ticket's id from the only key of the ticket map.

I leave the ticket helper without a return value. The id is needed only where attachments are examined, and reading it there with keys.single() is clearer than a helper that both checks and returns something. The new cases without a photo end at "Moto Linz" with "S-100" and at "Moto Wien" with "S-200", so both dealers now appear as the receiver of a filed ticket.

The class comment lists what the tests cover, so it has to mention the rider who backs out of the picker or the dealer list. Its opening clause about send being off while the subject is empty already describes the third case and can stay. No new import is needed, because Activity, Intent, RecyclerView, NavController and the assertions involved are already in use, and the absence of a photo can be stated with assertFalse.

@@ -52,7 +52,9 @@
  * Customer service, from the app's start (the settings tab offers it in the rider's country): the form's send stays
  * off while the subject is empty; a request with a photo from the phone's gallery, sent by a rider without a
  * preferred dealer, asks for a dealer on the dealer list and is filed as a ticket with that dealer, the app's version
- * the settings show, and the photo. A VIN the backend does not know is refused; a ticket not filed shows the error.
+ * the settings show, and the photo. A rider who leaves the file picker sends the request without a photo; one who
+ * backs out of the dealer list files nothing until the form is sent again and a dealer is picked.
+ * A VIN the backend does not know is refused; a ticket not filed shows the error.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerServiceFragmentTest {
@@ -96,24 +98,52 @@
 
         // a photo from the phone's gallery, which answers the form's file picker (the host's part)
         val grid = activity.findViewById<RecyclerView>(R.id.dataGrid)!!
-        grid.getChildAt(0).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         val photo = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 4, 0xFF.toByte(), 0xD9.toByte())
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(galleryPhoto(photo)))
+        answerThePicker(activity, Activity.RESULT_OK, Intent().setData(galleryPhoto(photo)))
         AppStartSteps.step("photo attached") { grid.adapter!!.itemCount == 2 }
 
-        send.performClick()
-        idleUntil { settings.currentDestination?.id == R.id.dealerListFragment }
+        sendToTheDealerList(activity, settings)
         dealerList.pick("Moto Wien", settings)
-        AppStartSteps.step("request sent") { settings.currentDestination?.id == R.id.uploadedRequestSuccessDialog }
-
-        val (id, ticket) = tickets.tickets.entries.single()
-        assertEquals("S-200", ticket["dealerID"].asString)
-        assertEquals("App closes", ticket["issue"].asJsonObject["subject"].asString)
-        assertEquals(version, ticket["general"].asJsonObject["appVersion"].asString)
+        checkTheTicket(settings, dealerId = "S-200", subject = "App closes", version = version)
+        val id = tickets.tickets.keys.single()
         AppStartSteps.step("photo uploaded") { tickets.attachments[id].orEmpty().keys.any { it.endsWith(".jpg") } }
         assertArrayEquals(photo, tickets.attachments.getValue(id).entries.first { it.key.endsWith(".jpg") }.value)
+    }
+
+    /** The rider leaves the file picker without a photo: the form has none, and the request is filed without one. */
+    @Test
+    fun aRequestIsFiledWithoutAPhotoAfterThePickerIsLeft() {
+        phoneOnline()
+        val activity = AppStartSteps.signedInOnTheGarage("customer-service-no-photo@example.com")
+        val (settings, version) = openTheForm(activity)
+        fillIn(activity, subject = "App closes")
+        val grid = activity.findViewById<RecyclerView>(R.id.dataGrid)!!
+        val tiles = grid.adapter!!.itemCount
+        answerThePicker(activity, Activity.RESULT_CANCELED, null)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("the grid changed without a photo", tiles, grid.adapter!!.itemCount)
+
+        sendToTheDealerList(activity, settings)
+        dealerList.pick("Moto Linz", settings)
+        checkTheTicket(settings, dealerId = "S-100", subject = "App closes", version = version)
+        shadowOf(activity.mainLooper).idle()
+        val id = tickets.tickets.keys.single()
+        assertFalse("a photo was uploaded", tickets.attachments[id].orEmpty().keys.any { it.endsWith(".jpg") })
+    }
+
+    /** Send follows the subject: it goes off again when the rider clears the subject, and on with a new one. */
+    @Test
+    fun clearingTheSubjectTurnsSendOffAgain() {
+        val activity = AppStartSteps.signedInOnTheGarage("customer-service-subject@example.com")
+        openTheForm(activity)
+        fillIn(activity, subject = "App closes")
+        val send = activity.findViewById<View>(R.id.sendRequestButton)!!
+        val subject = activity.findViewById<EditText>(R.id.subject)!!
+        AppStartSteps.step("send on") { send.isEnabled }
+        subject.setText("")
+        AppStartSteps.step("send off without a subject") { !send.isEnabled }
+        subject.setText("App still closes")
+        AppStartSteps.step("send on again") { send.isEnabled }
     }
 
     /** A bike of the rider's garage in the backend without its VIN: a VIN the backend does not know is refused. */
@@ -141,8 +171,7 @@
         val activity = AppStartSteps.signedInOnTheGarage("customer-service-down@example.com")
         val (settings) = openTheForm(activity)
         fillIn(activity, subject = "App closes")
-        activity.findViewById<View>(R.id.sendRequestButton)!!.performClick()
-        idleUntil { settings.currentDestination?.id == R.id.dealerListFragment }
+        sendToTheDealerList(activity, settings)
         dealerList.pick("Moto Linz", settings)
         val message = activity.getString(R.string.profile_error_generic)
         fun texts(): List<TextView> = dealerList.windowViews().flatMap(AppStartSteps::allViews).filterIsInstance<TextView>().filter { it.isShown }
@@ -151,6 +180,27 @@
         AppStartSteps.step("back on the form") { settings.currentDestination?.id == R.id.customerServiceFragment }
         activity.findViewById<EditText>(R.id.subject)!!.setText("App still closes")
         AppStartSteps.step("send on again") { activity.findViewById<View>(R.id.sendRequestButton)!!.isEnabled }
+    }
+
+    /** The rider backs out of the dealer list: nothing is filed, the form is as it was, and sent again it is filed once. */
+    @Test
+    fun backingOutOfTheDealerListFilesNothing() {
+        phoneOnline()
+        val activity = AppStartSteps.signedInOnTheGarage("customer-service-back@example.com")
+        val (settings, version) = openTheForm(activity)
+        fillIn(activity, subject = "App closes")
+        sendToTheDealerList(activity, settings)
+        activity.onBackPressed()
+        AppStartSteps.step("back on the form") { settings.currentDestination?.id == R.id.customerServiceFragment }
+        assertEquals("a ticket was filed without a dealer", 0, tickets.tickets.size)
+        AppStartSteps.step("the form as it was") {
+            activity.findViewById<EditText>(R.id.subject)?.text?.toString() == "App closes" &&
+                activity.findViewById<View>(R.id.sendRequestButton)?.isEnabled == true
+        }
+
+        sendToTheDealerList(activity, settings)
+        dealerList.pick("Moto Wien", settings)
+        checkTheTicket(settings, dealerId = "S-200", subject = "App closes", version = version)
     }
 
     /** Settings -> customer service; returns the settings tab's navigation and the app version the settings show. */
@@ -172,6 +222,29 @@
         activity.findViewById<EditText>(R.id.description)!!.setText("The app closes when I open the garage.")
         activity.findViewById<CheckBox>(R.id.termsCheckbox)!!.performClick()
         AppStartSteps.step("terms accepted") { activity.findViewById<CheckBox>(R.id.termsCheckbox)!!.isChecked }
+    }
+
+    /** The rider taps the form's grid to add a photo; the file picker it opens (the host's part) ends with [result] and [data]. */
+    private fun answerThePicker(activity: MainActivity, result: Int, data: Intent?) {
+        activity.findViewById<RecyclerView>(R.id.dataGrid)!!.getChildAt(0).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, result, data)
+    }
+
+    /** Sends the filled-in form; the rider has no preferred dealer, so the dealer list opens. */
+    private fun sendToTheDealerList(activity: MainActivity, settings: NavController) {
+        activity.findViewById<View>(R.id.sendRequestButton)!!.performClick()
+        idleUntil { settings.currentDestination?.id == R.id.dealerListFragment }
+    }
+
+    /** Waits until the request is sent, and checks the only ticket filed: its dealer, [subject] and app [version]. */
+    private fun checkTheTicket(settings: NavController, dealerId: String, subject: String, version: String) {
+        AppStartSteps.step("request sent") { settings.currentDestination?.id == R.id.uploadedRequestSuccessDialog }
+        val ticket = tickets.tickets.values.single()
+        assertEquals(dealerId, ticket["dealerID"].asString)
+        assertEquals(subject, ticket["issue"].asJsonObject["subject"].asString)
+        assertEquals(version, ticket["general"].asJsonObject["appVersion"].asString)
     }
 
     /** The rider taps the [field] and picks the item at [position] of the list it opens. */
